Maid spells sometimes leave ice with nothing under it. When the lower part of a snow field spike is refused, its upper blocks are still placed and hang in the air. On a slope, the outer blocks of a spike's base jut out over a gap. The first crater decoration has the same fault: its second block goes up even if the first was refused.

Spikes should reach down to ground a few blocks lower, and any spike or decoration block with nothing beneath it should be left out. Flat, unobstructed ground should look as it does today.

The trouble comes from treating each ice block as independent of the one below it. `write` reports whether a block went in, and it can refuse one, probably because the position is protected or a creature the caster may not harm is too close. The spike loop in `tick` uses that answer only to count the write and to remember the position. The next position up is tried regardless, so a refusal low in a column does nothing to stop the rest.

The crater decoration has a smaller version of the same fault. Before writing, the code checks that the position above `ground` is air, then ignores the result of the first `write`. Take ground at height 63 with the block at 64 refused. Arm 0 still looks at 65, finds air and may place ice there, with air left at 64. If a refusal ends that arm instead, nothing goes to 65. The neighbouring comment, which speaks of the block just written lying in between, then always holds.

Slopes expose the second cause. `planSpike` takes one ground position and lays the whole base diamond at that single height. For a spike of height 5 the base half-width is `ceil(1 + 5/5)`, which is 2. If the centre stands on ground at 70, every base cell is queued at 71. A cell two blocks downhill, where the ground is at 68, gets ice at 71 with 69 and 70 empty beneath it, and the narrower layers above can add to that column.

I want one rule for spikes: a block goes in only if the position under it can carry it. The moment to ask is when the position leaves the queue, not when it is planned, because the queue is drained over several ticks and the terrain may change in between. Positions are queued layer by layer from the bottom, so by the time an upper one comes up, the one below has already been placed or refused. A refused base block therefore stops its whole column without any record of failed columns.

Stopping a column on the first false result from `write` would be tempting but wrong. The same position can be queued twice: at height 5 with a slight sideways lean, the length rounds up to 6, so steps 0 and 1 both land in the lowest layer. The second write there probably returns false because the ice is already in place, and that must not end the column. Looking at what actually lies below avoids this, and it also accepts a column standing on some existing block that the spell was not allowed to replace.

The support rule alone would clip spikes on every hillside, since the downhill part of the base would simply vanish. So I also give the base a foot. For each cell of the first step I search downward with `groundNear` and queue the missing positions from the bottom up, ahead of the cell itself. I limit the foot to 3 blocks: the tallest spike has height 6 and a base half-width of 3, so that covers a slope falling one block per step. In the example above, the search starts at 70, finds 68, and queues 69 and 70 before 71.

Where the drop is deeper, the foot is not built. With the downhill ground at 60, the search covers 70 down to 67 and finds nothing, so only the cell at 71 is queued. It then fails the support check, as do the cells above it. On flat ground the search returns the position directly under the cell, the foot is empty, and the queue receives the same positions as today.

What counts as support has to match what counts as ground. `groundNear` accepts a state with a non-empty shape or `Blocks.f_49990_`, so a spike can already start on the latter. If the support check looked only at the shape, those spikes would disappear entirely. I put the condition in one small helper used by both, which leaves the results of `groundNear` as they are. The check also goes through the already loaded chunk and answers no if there is none, so it never forces a chunk to load.

The existing limits stay: 384 queued positions, 32 spike writes and 96 dequeues per tick. Foot positions count against all three, so a spike on a slope may take slightly longer to finish. I check the queue size again after adding the foot so that it cannot go past 384. Foot blocks also enter `recentSpikes`, which makes them touchable like any other spike block. Projectiles call `shatter` with a radius of 3, and its signature does not change.

Tests should cover a spike on flat ground giving the same blocks as before, a base cell with ground 3 lower getting a two-block foot, and one over a deep drop getting no ice at all. A further case should refuse a base block and assert that its column stays empty. For the crater, refusing arm 0's first block should leave both positions as air, while an accepted first block should still allow the second.

@@ -55,6 +55,10 @@
 	 */
 	private static final int FLAGS = 18;
 	/**
+	 * Most blocks a spike's base may be extended downward in one column to reach lower ground.
+	 */
+	private static final int SPIKE_FOOT = 3;
+	/**
 	 * Caster is stored by UUID and resolved again on each use, so a flame stops acting once its
 	 * caster can't be found or is no longer alive.
 	 */
@@ -143,7 +147,8 @@
 			int wz = center.m_123343_() + (int) Math.round(Math.sin(angle) * (radius + 1));
 			BlockPos ground = groundNear(level, wx, wz, center.m_123342_() + 2, 8);
 			if (ground == null || !level.m_8055_(ground.m_7494_()).m_60795_()) continue;
-			write(level, caster, ground.m_7494_(), (arm == 0 ? Blocks.f_50568_ : Blocks.f_50354_).m_49966_());
+			// A refused first block leaves air there, so nothing may be stacked above it.
+			if (!write(level, caster, ground.m_7494_(), (arm == 0 ? Blocks.f_50568_ : Blocks.f_50354_).m_49966_())) continue;
 			// Arm 0 also tries a block two above the ground, leaving the block it just wrote in
 			// between.
 			if (arm == 0 && level.m_8055_(ground.m_6630_(2)).m_60795_()) write(level, caster, ground.m_6630_(2), Blocks.f_50568_.m_49966_());
@@ -178,10 +183,26 @@
 		for (int current = top; current >= Math.max(level.m_141937_() + 1, top - depth); current--) {
 			BlockPos pos = new BlockPos(x, current, z);
 			BlockState state = chunk.m_8055_(pos);
-			if (state.m_60812_(level, pos).m_83281_() && !state.m_60713_(Blocks.f_49990_)) continue;
+			if (!carries(level, pos, state)) continue;
 			return pos;
 		}
 		return null;
+	}
+	/**
+	 * The one test for what counts as ground, shared by groundNear and supported so that a spike
+	 * started on a position is also accepted as standing on it.
+	 */
+	private static boolean carries(ServerLevel level, BlockPos pos, BlockState state) {
+		return !state.m_60812_(level, pos).m_83281_() || state.m_60713_(Blocks.f_49990_);
+	}
+	/**
+	 * Whether the position directly below can carry a block; false if the chunk isn't loaded.
+	 */
+	private static boolean supported(ServerLevel level, BlockPos pos) {
+		LevelChunk chunk = level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+		if (chunk == null) return false;
+		BlockPos below = pos.m_7918_(0, -1, 0);
+		return carries(level, below, chunk.m_8055_(below));
 	}
 	static void firePatch(ServerLevel level, LivingEntity caster, BlockPos center, int radius, int attempts) {
 		for (int i = 0; i < attempts && remaining(level) > 0; i++) {
@@ -263,12 +284,17 @@
 				// Samples 0 and 3 use Blocks.f_50568_; samples 1, 2 and 4 use Blocks.f_50126_.
 				BlockPos ground = groundNear(level, x, z, (int) center.f_82480_ + 20, 48); if (ground != null && write(level, caster, ground, (i % 3 == 0 ? Blocks.f_50568_ : Blocks.f_50126_).m_49966_())) used++;
 			}
-			// Spikes get at most 32 writes and 96 dequeues per tick; a position whose write fails
-			// is dropped, not requeued.
+			// Spikes get at most 32 writes and 96 dequeues per tick; a position whose write fails,
+			// or that has nothing below to stand on, is dropped, not requeued.
 			for (int probe = 0, limit = Math.min(budget, 32); !spikes.isEmpty() && used < limit && probe++ < 96; ) {
+				BlockPos pos = spikes.removeFirst();
+				// Each spike is queued bottom up, so a refused block also stops the column above it.
+				if (!supported(level, pos) || !write(level, caster, pos, Blocks.f_50568_.m_49966_())) continue;
+				used++;
 				// recentSpikes keeps only the newest 384 placed spikes, evicting in insertion
 				// order; collide tests only these.
-				BlockPos pos = spikes.removeFirst(); if (write(level, caster, pos, Blocks.f_50568_.m_49966_())) { used++; recentSpikes.add(pos); while (recentSpikes.size() > 384) recentSpikes.remove(recentSpikes.iterator().next()); }
+				recentSpikes.add(pos);
+				while (recentSpikes.size() > 384) recentSpikes.remove(recentSpikes.iterator().next());
 			}
 			// Glaciers receive whatever budget the cover and spikes left.
 			for (Glacier glacier : glaciers) { if (used >= budget) break; used += glacier.tick(level, caster, age, budget - used, random, center); }
@@ -293,8 +319,25 @@
 				// height 5, the base is a diamond of half-width 2 (13 cells) and the tip a single
 				// cell.
 				double t = step / (double) Math.max(1, length); Vec3 p = base.m_165921_(tip, t); int start = step == length ? 0 : (int) Math.ceil((1.0 + height / 5.0) * (1 - t));
-				for (int dx = -start; dx <= start; dx++) for (int dz = -start; dz <= start; dz++) if (Math.abs(dx) + Math.abs(dz) <= start && spikes.size() < 384) spikes.add(BlockPos.m_274446_(p).m_7918_(dx, 0, dz));
-			}
+				for (int dx = -start; dx <= start; dx++) for (int dz = -start; dz <= start; dz++) {
+					if (Math.abs(dx) + Math.abs(dz) > start || spikes.size() >= 384) continue;
+					BlockPos cell = BlockPos.m_274446_(p).m_7918_(dx, 0, dz);
+					// Only the base layer can overhang lower ground; its foot goes in first.
+					if (step == 0) queueFoot(level, cell);
+					if (spikes.size() < 384) spikes.add(cell);
+				}
+			}
+		}
+		/**
+		 * Queues, bottom up, the gap between a base cell and the ground below it. Adds nothing on
+		 * flat ground, or when no ground lies within SPIKE_FOOT blocks; in the latter case the cell
+		 * is dropped later for lack of support.
+		 */
+		private void queueFoot(ServerLevel level, BlockPos cell) {
+			BlockPos ground = groundNear(level, cell.m_123341_(), cell.m_123343_(), cell.m_123342_() - 1, SPIKE_FOOT);
+			if (ground == null) return;
+			for (int y = ground.m_123342_() + 1; y < cell.m_123342_() && spikes.size() < 384; y++)
+				spikes.add(new BlockPos(cell.m_123341_(), y, cell.m_123343_()));
 		}
 		private void collide(ServerLevel level, LivingEntity caster, MaidArtControllerEntity controller) {
 			// tested counts only touched targets, so at most 64 are hit per call.
